A cached lock entry records when it was cached, but nothing in the model can say how old it is or whether it is still worth trusting. Any code that falls back on a cached lock has to work out the age from the raw Date itself, and has to find out on its own whether the stored access value decodes at all. The model should answer these questions: how old the entry is, whether it has outlived an allowed age (with a sensible default), and whether it can stand in for a fresh server answer. The stored fields and existing accessors must not change.

The model holds one cached lock. It keeps a nullable Long id, the device and lock identifiers, two building fields, the encoded dhAccess text, remarks, and a cacheDate. The only behaviour it has beyond plain accessors is getDDhAccess. That method returns null when dhAccess is empty or only one character long. Otherwise it drops the first character and Base64-decodes the rest with NO_WRAP. If decoding throws, it prints the stack trace and returns null.

The cacheDate field is the reason this type exists as a cache entry rather than a live lock record, yet the class does nothing with it. getCacheDate hands back the stored Date, and setCacheDate stores whatever Date object it receives. Whoever wants to know whether the entry is stale has to read the Date, call getTime, subtract it from the clock, handle a null date and compare against some limit. That arithmetic belongs to the entry. MainPresenter has an onLockError path that takes a cached lock, so this kind of decision is probably being made today, or skipped, outside the model.

Whether the entry is usable also depends on dhAccess. CompanyActivity passes getDDhAccess straight into onUnlockResult. A null there, from an empty, too short or undecodable value, is only noticed after the fact. A caller deciding up front whether to rely on the cache would want to know that the access text decodes, that a lockId is present, and that the entry is fresh enough. Those three checks together describe "usable offline", and all three rest on fields this class owns.

I will give the model an age query. getCacheAgeMillis(long now) returns now minus cacheDate.getTime(), or -1 when cacheDate is null. If cacheDate lies later than now, as it can after a clock change, the age is clamped to 0 rather than going negative, so -1 stays an unambiguous "never cached". A no-argument form uses System.currentTimeMillis(). Taking now as a parameter keeps the arithmetic testable without touching the system clock.

On top of that I add isCacheExpired(long maxAgeMillis, long now) and isCacheExpired(long maxAgeMillis). An entry with no cacheDate counts as expired. An age exactly equal to the limit is still fresh, and only a strictly greater age expires it. A negative limit expires everything, so callers have a clean way to refuse the cache outright. A public constant, DEFAULT_MAX_CACHE_AGE_MILLIS, set to one day via TimeUnit.DAYS.toMillis(1), backs a no-argument isCacheExpired(). That needs an import of java.util.concurrent.TimeUnit, which is standard library. markCached() sets cacheDate to a new Date for the current moment, for code that has just refetched the lock.

For the access side I add hasDDhAccess, which is simply getDDhAccess() != null. I considered repeating the emptiness and length checks there and skipping the decode. But then hasDDhAccess could say yes for text that getDDhAccess rejects, and the two would drift apart. Delegating means hasDDhAccess inherits the same failure printing. That is acceptable, because it is exactly what getDDhAccess already does for any caller. isUsableOffline(long maxAgeMillis) requires a non-empty lockId (checked with TextUtils.isEmpty, already used in the file), hasDDhAccess, and a non-expired cache. A no-argument form uses the default limit.

I also considered keeping only the (maxAgeMillis, now) variants and leaving clock reading to callers. The code already reaches for "now" implicitly elsewhere in the app, so the convenience forms are worth their few lines. The explicit-now forms remain for tests.

Nothing stored changes. No new instance field is introduced, the eight-argument constructor and the no-arg constructor are untouched, and every existing getter and setter keeps its body. LockModelDao reads and writes through those accessors and the constructor, so the persisted columns stay the same. The added static constant is not an instance field and does not affect what is written. The cache remark in the header needs updating, and getCacheDate needs one. The header should mention the freshness and usability queries. getCacheDate deserves a note that null means the entry was never given a date, and that it returns the stored object, not a copy. That matches the existing comment on setCacheDate, which stays true.

For example, take cacheDate as new Date(1000). With now equal to 1000 + 86400000, getCacheAgeMillis returns 86400000. isCacheExpired with the default limit returns false, because the age equals the limit. With now one millisecond later, the age is 86400001 and the entry is expired. With cacheDate null, getCacheAgeMillis returns -1 and isCacheExpired returns true for any limit. With cacheDate new Date(5000) and now 3000, the age is clamped to 0 and the entry is fresh for any non-negative limit. Today none of these answers exists on the model. A caller gets only the Date and must repeat the arithmetic.

For isUsableOffline, take lockId "L1", dhAccess "xSGVsbG8=" and a cacheDate ten minutes old. getDDhAccess yields "Hello", so hasDDhAccess is true and the entry is usable with the default limit. With dhAccess "x", the length check fails, getDDhAccess returns null and the entry is not usable, however fresh it is. With lockId null or empty it is not usable either.

A test should pin down the boundaries. Age equal to the limit is fresh, and one millisecond more is expired. Null cacheDate gives -1 and expired. A future cacheDate gives 0. A negative limit always expires. markCached moves the age to near zero. For isUsableOffline, each of the three conditions should independently turn the result false. One more test should confirm that the existing getters, getDDhAccess included, return exactly what they did before for the same inputs.

@@ -2,6 +2,9 @@
  * Holds one cached lock entry with a nullable Long id and a Date of caching, and offers a decoded
  * view of dhAccess. getDhAccess returns the stored text unchanged, while getDDhAccess drops its
  * first character and Base64-decodes the rest.
+ *
+ * It also tells how old the entry is, whether it has outlived a given age, and whether it can
+ * stand in for a fresh server answer: it names a lock, its dhAccess decodes, and it is fresh.
  */
 package com.miralor.aimi.data.model;
 
@@ -9,8 +12,14 @@
 import android.util.Base64;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LockModel {
+
+    /**
+     * How long a cached entry is treated as fresh when the caller names no limit: one day.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * id is a Long rather than a long, so it can be null, as it is after the no-arg constructor.
@@ -39,6 +48,10 @@
     public LockModel() {
     }
 
+    /**
+     * Returns the stored Date object itself, not a copy, or null when the entry was never given a
+     * cacheDate.
+     */
     public Date getCacheDate() {
         return this.cacheDate;
     }
@@ -49,6 +62,46 @@
      */
     public void setCacheDate(Date cacheDate) {
         this.cacheDate = cacheDate;
+    }
+
+    /**
+     * Returns how many milliseconds lie between cacheDate and now, or -1 when cacheDate is null.
+     * A cacheDate later than now gives 0 rather than a negative age.
+     */
+    public long getCacheAgeMillis(long now) {
+        if (this.cacheDate == null)
+            return -1;
+        long age = now - this.cacheDate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    public long getCacheAgeMillis() {
+        return getCacheAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * An entry with no cacheDate counts as expired. An age equal to maxAgeMillis is still fresh;
+     * only a strictly greater age expires it. A negative maxAgeMillis expires every entry.
+     */
+    public boolean isCacheExpired(long maxAgeMillis, long now) {
+        long age = getCacheAgeMillis(now);
+        return age < 0 || maxAgeMillis < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isCacheExpired(long maxAgeMillis) {
+        return isCacheExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isCacheExpired() {
+        return isCacheExpired(DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Sets cacheDate to a new Date for the current moment, as when the entry has just been
+     * fetched and stored again.
+     */
+    public void markCached() {
+        this.cacheDate = new Date();
     }
 
     /**
@@ -67,6 +120,27 @@
         return null;
     }
 
+    /**
+     * Tells whether getDDhAccess returns a non-null value. A decoding failure is printed by
+     * getDDhAccess just as it is for any other caller.
+     */
+    public boolean hasDDhAccess() {
+        return getDDhAccess() != null;
+    }
+
+    /**
+     * Tells whether this entry can stand in for a fresh server answer: it has a non-empty lockId,
+     * its dhAccess decodes, and its cacheDate is no older than maxAgeMillis.
+     */
+    public boolean isUsableOffline(long maxAgeMillis) {
+        return !TextUtils.isEmpty(this.lockId) && hasDDhAccess()
+                && !isCacheExpired(maxAgeMillis);
+    }
+
+    public boolean isUsableOffline() {
+        return isUsableOffline(DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
